On the flower order screen, the picked delivery date, occasion and location are forgotten whenever the system destroys and recreates the screen, for instance on rotation or after reclaiming memory while a picker is in front. The customer then has to pick everything again before ordering. Picks already made should survive recreation and show in the rows, and anything not yet picked should stay unpicked.

The result handler stores a pick in the activity's own state, as the location branch shows, and then calls updateContent. Nothing there hands that state to the platform. When Android destroys the activity and builds a new instance, the new object starts with no picks at all. The launching intent does come back, but it only carries what the product details screen put in, namely the product and the price index, so the picks have no other source.

The loss can also happen halfway through ordering. Each pick is made in another activity, and while that one is in front the order screen may be reclaimed. Suppose the date is already picked as 1700000000000 and the customer goes to choose a location. If the order screen is recreated in the meantime, the present code receives the location and stores it, but date is null again, so the first check in placeOrder, date == null, is true and the order is refused. With saved state, the date returns as 1700000000000 before the location result is delivered, since the platform restores instance state ahead of pending results, and that check is false.

I want to use the instance state callbacks, onSaveInstanceState and onRestoreInstanceState. Writing the picks into the activity's intent would be an alternative, but that mixes the caller's input with choices made here. Pinning the orientation would do nothing for a reclaimed process. Restoring in the later callback rather than during setup also means the content has been built by then, so updateContent can redraw it just as it does after a pick. The existing extra names serve as bundle keys; they already identify these three values, and their text stays as it is for the other activities that use them.

The date needs care because null means not picked. Bundle.getLong returns 0 for a missing key, which would turn an unpicked date into a picked one at the epoch and let it past the check. So I write the date only when it is set and read it only when its key is present. For a screen with nothing picked, the bundle then has no date entry and date stays null after restoring. Occasion and location are simpler: they already travel as serializable extras, and a null stored that way reads back as null.

A test should pick a date and a location, recreate the activity, and check that both rows still show them and that placing the order goes through. A second case should recreate with nothing picked and confirm the date is still asked for. A third should recreate between two picks and check that the later result joins the earlier one instead of replacing it. The base class probably does not use the same bundle keys for state of its own, but that is worth a quick look.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
@@ -154,6 +155,35 @@
 		}
 	}
 
+	/**
+	 * Keeps the three picks, under their extra names, for when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An unpicked date is left out, so that it stays null and does not come back as 0.
+		if (date != null) {
+			outState.putLong(EXTRA_DATE, date);
+		}
+		outState.putSerializable(EXTRA_OCCASION, occasion);
+		outState.putSerializable(EXTRA_LOCATION, location);
+	}
+
+	/**
+	 * Runs before a pending pick reaches onActivityResult, so that pick is added to the restored
+	 * ones.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(EXTRA_DATE)) {
+			date = savedInstanceState.getLong(EXTRA_DATE);
+		}
+		occasion = (FlowerOccasion) savedInstanceState.getSerializable(EXTRA_OCCASION);
+		location = (Location) savedInstanceState.getSerializable(EXTRA_LOCATION);
+		updateContent();
+	}
+
 	private void placeOrder() {
 		if (date == null) {
 			showMessageDialog(getString(R.string.flowers_order_title), getString(R.string.flowers_order_no_date));
